The lot handling in the picking product presenter repeats itself. The lot label is built in two places, the list for loading and the confirm dialog, so a change to one can miss the other. The lots' finalized total is summed by two separate loops. The check that guards an entry adds the lots in one order and the update that stores the total adds them in another, so in rare cases the validated total and the stored total can differ in the last bit. The wanted outcome is one way to label a lot and one way to total the lots, used by both the check and the update.

The presenter labels a lot in two places. `loadLotNos` builds the strings for the list, and `onLotNoItemClick` builds the title of the confirm dialog. Both call `CensorUtil.formatDescCode(lotNo.getLot(), lotNo.getCode())` directly. The two are meant to match, since the dialog names the row the user just tapped. Nothing ties them together beyond the fact that they currently happen to be the same expression.

Totalling the lots is duplicated more seriously. `isValidFinalizedQty` starts `total` at the typed `qty`. It then walks the lots by index, adding `0` at `position` and each other lot's `getQty()` elsewhere, and compares the result with `getMaxQty()`. `updateFinalizedQty` first writes the quantity into the lot, then sums every lot from zero in list order, and stores that sum as the finalized quantity and the difference from `getScanned()` as the adjustment. Both compute the same quantity: the product's total with one lot replaced. They compute it in different orders, and the check's loop calls `getLotNos()` on every iteration rather than once.

The order matters because doubles are not associative. With three lots at 0.1, 0.2 and 0.3, where the user types 0.3 for the last one, the check computes (0.3 + 0.1) + 0.2. The update computes ((0 + 0.1) + 0.2) + 0.3. Those are not guaranteed to be the same bit pattern. So in an edge case the check can approve a total the update then stores slightly differently, or the check can reject what the stored sum would have allowed, against a `getMaxQty()` that sits exactly on the boundary. Beyond the rounding, the `i == position ? 0 : ...` form, with the typed quantity added before the loop, is harder to read than it needs to be.

I want one private helper that returns the finalized total with the lot at `position` taken at a given quantity. It fetches `getLotNos()` once and adds in list order, substituting `qty` at `position`. The check becomes `qty >= 0 && getFinalizedTotal(position, qty) <= getMaxQty()`. The `&&` still tests the sign first, so a negative entry returns false as before. The update writes the quantity into the lot and then asks the same helper for the total. Since the lot now holds `qty`, the helper's sum is probably exactly what the old loop produced, assuming `setQty` and `getQty` pass the double through unchanged. The stored total stays as it is today. Only the check's order moves to match it, so what is validated is what gets stored.

One alternative keeps the check's shape: a helper summing every lot except `position`, with `qty` added on top. That would make the update's sum come out in a new order and change stored totals. The point is for the check to follow the store, not the other way round.

Another alternative has the update read the lot back and sum the real list. That keeps the duplication as two loops with a different input. Passing the quantity in lets one loop serve both callers.

For the label, a private `formatLotNo(PickingProduct.LotNo)` wraps the `CensorUtil` call, and both `loadLotNos` and `onLotNoItemClick` use it. Since I am collapsing repeated lookups, I also add a private `getLotNo(int position)` next to `getLotNos`. `onLotNoItemClick` and `updateFinalizedQty` both index the list the same way and can share it. These helpers are private, so every public method keeps its name and signature. The fragment's calls to `isValidFinalizedQty`, `updateFinalizedQty`, `onLotNoItemClick` and `getLotNos` compile and behave as before. The adapter still gets the same list and still calls `formatQty` and `onLotNoItemClick`. The comment on `isValidFinalizedQty` stays true: the helper's total with the lot at `qty` is exactly "with the lot at that quantity."

There are a few edge cases. When the product has no lots, `getLotNos()` returns an empty list. The helper then returns 0 rather than the typed quantity the old check used. In that case there is no row to click, so `position` never arrives. The update throws on `get(position)` before summing, exactly as it does now. More generally, the helper's total ignores `qty` whenever `position` falls outside the list. The old check counted it. Callers pass the adapter position of a tapped row, so this is probably unreachable. It would matter only to a caller inventing positions, and such a caller already fails in the update. A zero entry is still accepted because the sign test is `>= 0`, and the limit is still inclusive because of `<=`.

As a worked example, take lots at 2 and 3, a maximum of 5, and 4 typed for the second lot. The present check gives 4 + 2 = 6 and rejects. The new check gives 0 + 2 + 4 = 6 and also rejects. Typing 3 gives 5 either way and passes, and the update stores 5 as finalized with 5 minus scanned as adjusted. With whole numbers the two orders agree. Only fractional quantities near the limit can tell them apart, and there the new check now agrees with what gets stored.

A test should pin these down. First, `isValidFinalizedQty` followed by `updateFinalizedQty` on the same input leaves a `getFinalizedQty()` that satisfies the same comparison against `getMaxQty()`, using fractional quantities such as tenths. Second, a negative quantity is rejected and a total equal to the maximum is accepted. Third, the strings passed to `showLotNos` equal the titles passed to `showConfirmDialog` for each position.

@@ -25,7 +25,7 @@
     public void loadLotNos() {
         List<String> lots = new ArrayList<>();
         for (PickingProduct.LotNo lotNo : getLotNos()) {
-            lots.add(CensorUtil.formatDescCode(lotNo.getLot(), lotNo.getCode()));
+            lots.add(formatLotNo(lotNo));
         }
         view.showLotNos(lots);
     }
@@ -50,6 +50,11 @@
         return product.getLotNos() == null ? new ArrayList<>() : product.getLotNos();
     }
 
+    /** The lot at that position of the list. */
+    private PickingProduct.LotNo getLotNo(int position) {
+        return getLotNos().get(position);
+    }
+
     public double getScannedQty() {
         return product.getScanned();
     }
@@ -71,27 +76,38 @@
         return NumberFormatter.formatQty(setting, qty, 0);
     }
 
+    /** The lot's label, as both the list and the confirm dialog show it. */
+    private String formatLotNo(PickingProduct.LotNo lotNo) {
+        return CensorUtil.formatDescCode(lotNo.getLot(), lotNo.getCode());
+    }
+
     public void onLotNoItemClick(int position) {
-        PickingProduct.LotNo lotNo = getLotNos().get(position);
-        view.showConfirmDialog(CensorUtil.formatDescCode(lotNo.getLot(), lotNo.getCode()), lotNo.getQty(), position);
+        PickingProduct.LotNo lotNo = getLotNo(position);
+        view.showConfirmDialog(formatLotNo(lotNo), lotNo.getQty(), position);
     }
 
     /** With the lot at that quantity, the product's finalized total stays within the quantity to pick. */
     public boolean isValidFinalizedQty(int position, double qty) {
-        double total = qty;
-        for (int i = 0; i < getLotNos().size(); i++) {
-            total += i == position ? 0 : getLotNos().get(i).getQty();
-        }
-        return qty >= 0 && total <= getMaxQty();
+        return qty >= 0 && getFinalizedTotal(position, qty) <= getMaxQty();
     }
 
     public void updateFinalizedQty(int position, double qty) {
-        getLotNos().get(position).setQty(qty);
-        double total = 0;
-        for (PickingProduct.LotNo lotNo : getLotNos()) {
-            total += lotNo.getQty();
-        }
+        getLotNo(position).setQty(qty);
+        double total = getFinalizedTotal(position, qty);
         product.setFinalQty(total);
         product.setAdjQty(total - product.getScanned());
     }
+
+    /**
+     * The product's finalized total, summed in list order, with the lot at that position taken at the given quantity;
+     * the check and the update share it, so what is validated is what is stored.
+     */
+    private double getFinalizedTotal(int position, double qty) {
+        List<PickingProduct.LotNo> lotNos = getLotNos();
+        double total = 0;
+        for (int i = 0; i < lotNos.size(); i++) {
+            total += i == position ? qty : lotNos.get(i).getQty();
+        }
+        return total;
+    }
 }
